Toggling the scroll direction is not all-or-nothing today. If the page binding is not ready, the new mode is saved anyway before the failure. If no file path is set, the saved preference, the button state and the in-memory flag have all switched before the reopen fails. The viewer and its stored setting then disagree, and the next toggle builds on that wrong state. The toggle should change nothing unless it can go all the way through. The two mirrored branches should also become one path, so that later changes to the toggle only need to be made once.

The lambda reads `verticalScroll` and then runs one of two nearly identical branches. Each branch makes sure `preferences` exists, writes "Horizontal" or "Vertical" through `setScrollMode`, and then looks at `binding`. If the binding is there, it sets `btnFive`'s selected state and flips `verticalScroll`. Only after that does it read `filePath`, pass it through `Intrinsics.checkNotNull`, and call `openPdf(path, null)`. If the binding is missing, it calls `throwUninitializedPropertyAccessException("binding")`. The existing comment already admits the problem: the preference is saved before the binding is checked, so a missing binding throws after the stored mode has changed but before the flag has.

The path check has the same flaw, and it goes further. `Intrinsics.checkNotNull(path)` runs after the button and the flag have been updated. Take `verticalScroll` true, a live binding and a null `filePath`. The current code stores "Horizontal", deselects `btnFive`, sets `verticalScroll` to false, and only then throws. Nothing has been reopened, yet every piece of state says horizontal. Now take `verticalScroll` false with no binding. The code stores "Vertical" and throws, so the saved setting and the flag disagree until something resets one of them.

The cause is ordering. Both preconditions are checked in the middle of the side effects instead of before them. The duplication makes this worse, because any fix to the order would have to be made twice, and the two copies can drift apart. The branches differ in three places only: the string handed to `setScrollMode`, the boolean passed to `setSelected`, and the value written to `verticalScroll`. All three come from one fact, whether the new mode is vertical. So I compute `toVertical = !verticalScroll` once and drive everything from it.

The new order is simple. First fetch `binding` and throw the same uninitialised-property exception if it is null. Then read `filePath` and run the same `checkNotNull` on it. Only then persist the mode, set `btnFive`, flip the flag, and call `openPdf`. The flag still changes before `openPdf`, so whatever reads `verticalScroll` during the reopen still sees the new mode, and that comment stays true. The exception types and the "binding" message are the same. They now fire before anything is written, not partway through.

I move the preference handling into a small private static helper that takes the activity and the target direction. The lazy creation of `PreferenceStore`, the defensive null check on the stored instance, and the exact "Vertical" and "Horizontal" strings stay as they are. Those strings are a stored setting that the activity probably reads back on startup, so they must not change. I considered inlining the ternary at the one call site. A named helper keeps `invoke` readable as check, then commit, and leaves one obvious place to change if saving the mode ever grows. It is private, so nothing outside the class can depend on it. The public constructor and `invoke` keep their signatures, and the activity still constructs the action with `ScrollModeAction(this)` as before.

One side effect of the reordering is that `preferences` is no longer created lazily when a precondition fails. That is harmless. Creating the store was only ever a step toward writing the mode, and the next successful toggle or any other caller will still create it on demand.

I will not try to roll back if `openPdf` itself throws. By then the preference, button and flag are committed, exactly as today. Reopening is the whole point of the action, and undoing a persisted preference around an arbitrary failure would be guesswork about what `openPdf` leaves behind. The goal is that the action's own preconditions cannot leave the state half-applied. Failures inside the reopen are outside that goal.

The class header comment and the inline comments need updating. The header should say that the binding and path are confirmed before anything is saved. The comment about the preference being saved before the binding check becomes false and is replaced by one that states the new guarantee. The remarks about `checkNotNull` having no silent skip and about `openPdf` receiving null as its second argument stay true and stay in place.

For the normal path, a test should pin down that starting from vertical gives a stored "Horizontal", an unselected `btnFive`, `verticalScroll` false and one `openPdf(path, null)` call. The reverse direction should give "Vertical", selected and true. It should also pin down the failure paths. With a null `filePath`, `invoke` throws and the stored mode, button state and flag all keep their previous values. With no binding, it throws the uninitialised-property exception and `setScrollMode` is never called.

@@ -1,8 +1,9 @@
 /*
  * Toggles the viewer between vertical and horizontal page scrolling based on the current
- * verticalScroll flag. It ensures a PreferenceStore exists and saves "Horizontal" or "Vertical",
- * sets btnFive's selected state and the flag to the new mode, then reopens the current file
- * through openPdf with a null second argument.
+ * verticalScroll flag. Once the binding and the open file path are both confirmed, it ensures a
+ * PreferenceStore exists and saves "Horizontal" or "Vertical", sets btnFive's selected state and
+ * the flag to the new mode, then reopens the current file through openPdf with a null second
+ * argument. If either check fails, nothing is saved or changed.
  */
 package app.pdf.async;
 
@@ -23,59 +24,42 @@
         this.activity = pdfViewerActivity;
     }
 
+    private static void saveScrollMode(PdfViewerActivity pdfViewerActivity, boolean vertical) {
+        if (pdfViewerActivity.preferences == null) {
+            pdfViewerActivity.preferences = new PreferenceStore(pdfViewerActivity);
+        }
+        PreferenceStore preferenceStore = pdfViewerActivity.preferences;
+        if (preferenceStore != null) {
+            preferenceStore.setScrollMode(vertical ? "Vertical" : "Horizontal");
+        }
+    }
+
     @Override
     public final Object invoke() {
         PdfViewerActivity pdfViewerActivity = this.activity;
         pdfViewerActivity.logEvent("viewer_scroll");
-        // verticalScroll true means the viewer scrolls vertically now, so this branch moves to
-        // horizontal.
-        if (pdfViewerActivity.verticalScroll) {
-            if (pdfViewerActivity.preferences == null) {
-                pdfViewerActivity.preferences = new PreferenceStore(pdfViewerActivity);
-            }
-            PreferenceStore preferenceStore = pdfViewerActivity.preferences;
-            if (preferenceStore != null) {
-                preferenceStore.setScrollMode("Horizontal");
-            }
-            PdfPageBinding pdfPageBinding = pdfViewerActivity.binding;
-            // The preference is saved before binding is checked, so an uninitialised binding
-            // throws with the stored mode changed but the flag not.
-            if (pdfPageBinding != null) {
-                pdfPageBinding.btnFive.setSelected(false);
-                // The flag changes before openPdf is called, so anything that reads verticalScroll
-                // during the reopen sees the new mode.
-                pdfViewerActivity.verticalScroll = false;
-                String path = pdfViewerActivity.filePath;
-                // Intrinsics.checkNotNull rejects a null path; unlike FavoriteAction, there is no silent skip when
-                // no file is open.
-                Intrinsics.checkNotNull(path);
-                // SubmitTextAction calls openPdf on the same path with the dialog text as the
-                // second argument; here that argument is null.
-                pdfViewerActivity.openPdf(path, null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            if (pdfViewerActivity.preferences == null) {
-                pdfViewerActivity.preferences = new PreferenceStore(pdfViewerActivity);
-            }
-            PreferenceStore preferenceStore = pdfViewerActivity.preferences;
-            if (preferenceStore != null) {
-                preferenceStore.setScrollMode("Vertical");
-            }
-            PdfPageBinding pdfPageBinding = pdfViewerActivity.binding;
-            if (pdfPageBinding != null) {
-                pdfPageBinding.btnFive.setSelected(true);
-                pdfViewerActivity.verticalScroll = true;
-                String path = pdfViewerActivity.filePath;
-                Intrinsics.checkNotNull(path);
-                pdfViewerActivity.openPdf(path, null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // verticalScroll true means the viewer scrolls vertically now, so the toggle moves to
+        // horizontal; otherwise it moves to vertical.
+        boolean toVertical = !pdfViewerActivity.verticalScroll;
+        PdfPageBinding pdfPageBinding = pdfViewerActivity.binding;
+        // Binding and path are both checked before anything is changed, so a failure leaves the
+        // stored mode, the button and the flag exactly as they were.
+        if (pdfPageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        String path = pdfViewerActivity.filePath;
+        // Intrinsics.checkNotNull rejects a null path; unlike FavoriteAction, there is no silent skip when
+        // no file is open.
+        Intrinsics.checkNotNull(path);
+        saveScrollMode(pdfViewerActivity, toVertical);
+        pdfPageBinding.btnFive.setSelected(toVertical);
+        // The flag changes before openPdf is called, so anything that reads verticalScroll
+        // during the reopen sees the new mode.
+        pdfViewerActivity.verticalScroll = toVertical;
+        // SubmitTextAction calls openPdf on the same path with the dialog text as the
+        // second argument; here that argument is null.
+        pdfViewerActivity.openPdf(path, null);
         return Unit.INSTANCE;
     }
 }
